Plugging the charger in or out wakes the lock screen without asking whether it should. The notification trigger checks that the lock screen is enabled and that the active preset shows notifications, but the power trigger posts a battery wake request straight away. It does so even when the lock screen is off or the preset has no battery element. It also wakes again for every repeated broadcast that reports the same plugged state, including one per registered receiver. Power wakes should follow the same rules as notification wakes and fire only when the plugged state really changes.

Today onReceive handles the two power actions by posting a ScreenWakeRequest with FLAG_UPDATE_BATTERY directly on the bus, on the thread that delivered the broadcast. Nothing stands between the broadcast and the wake. The notification path is far more careful. It runs in CheckNotificationTask off the main thread and reads KConfig for isLockScreenEnabled and wakeScreenOnNotification. It asks LockPresetManager whether the preset has FLAG_UPDATE_NOTIFICATIONS, and it compares against the shared static lastNotificationCount under the static lock. The asymmetry is the weakness. A user who has turned the lock screen off still gets wake requests every time the cable moves, and a preset without any battery display is woken for a battery change it does not show.

There is a second, quieter gap. The header comment stresses that the notification state is static and shared, so all instances and tasks see the same last count. If two receivers are registered, or the same count is reported twice, only one wake goes out because the second comparison sees no growth. The power path keeps no state at all. Every delivery of ACTION_POWER_CONNECTED produces a wake, whether or not the device was already plugged in according to the last broadcast seen.

What I want is a power check shaped like the notification check. It runs as a background task, stores the last plugged state in static state under the same lock, and posts a battery wake only when the state changed, the lock screen is enabled, and the preset has FLAG_UPDATE_BATTERY. KConfig exposes wakeScreenOnNotification but nothing I know of for power. So the setting gate is isLockScreenEnabled alone, and the preset flag does the rest. I will not invent a config accessor that may not exist.

I considered keeping the power check synchronous in onReceive, since it is only a boolean comparison. But KConfig.getInstance and LockPresetManager.getInstance(context).presetHasFlag are exactly the calls the notification path already moves into an AsyncTask. They probably touch preferences or preset storage, and running them on the broadcast thread would be a step backwards. A second static nested task, CheckPowerTask, mirrors CheckNotificationTask: same generic parameters, a context held with the same StaticFieldLeak suppression, and the plugged state passed in the constructor. onReceive derives that state from whether the action equals ACTION_POWER_CONNECTED, which is safe because the branch only runs for the two power actions.

Both tasks now need to hand a request to the main looper. I pull the Handler and Looper post into one private static helper, postWakeRequest, which takes a built ScreenWakeRequest. The notification branch then calls it with the same builder chain it used before. Its comment about handing the post to the main looper moves onto the helper, so it stays true. The request is now built on the background thread and only posted on the main one. That should be harmless for a plain value built from a builder.

For the stored state I use a static Boolean lastPowerConnected that starts at null, in the spirit of lastNotificationCount starting at -1. Null means no power broadcast has been seen yet, so the first one counts as a change whichever way it points. The comparison is Boolean.valueOf(connected) equals lastPowerConnected, which handles the null case without unboxing. Compare and store happen inside one synchronized block on the shared lock, so two tasks racing on the same state cannot both see a change.

One ordering choice matters. In the notification task the count is stored only when the lock screen and wake-on-notification are on, and the comment there warns that a later enabled check compares against an older value. For power I store the state before looking at the settings, on purpose. The plugged state is a fact about the device rather than a count of unseen items, so it should track the device at all times. Otherwise, after the lock screen is re-enabled, a repeated broadcast for a state the device was already in would be mistaken for a change. The new comment in checkPower says this, so nobody "fixes" it to match the notification ordering.

Take the example of broadcasts connected, connected, disconnected with the lock screen enabled and a preset that has the battery flag. Today they give three battery wakes. With the new task the first sees null and stores true, so it wakes. The second compares true with true, stores true and returns without waking. The third compares false with true, stores false and wakes. That is two wakes, one per real transition.

Now take a single connected broadcast while the lock screen is disabled. Today it still posts a FLAG_UPDATE_BATTERY request. With the new lines lastPowerConnected becomes true, isLockScreenEnabled is false, and nothing is posted. A following disconnected broadcast after re-enabling then sees a real change from true to false and wakes, which is what the user would expect.

Callers will notice some changes. The battery wake is no longer posted synchronously inside onReceive but a little later from the main looper, after KeepAliveJob.ensureKeepAliveIsRunning has already been called. The order of those two effects within one broadcast therefore flips. The wake request also stops entirely when the lock screen is off or the preset lacks FLAG_UPDATE_BATTERY. The registered actions, the notification logic's comparisons and the keep-alive call stay as they are, and the header comment at the top of the file is rewritten to describe the power trigger and the second piece of shared state.

Edge cases beyond those examples are few. A receiver registered twice gets each power broadcast twice, and the second task now finds no change and stays silent. Both power tasks and notification tasks take the same lock, but the critical sections are a comparison and an assignment, so contention is not a concern. The power task reads config only after releasing the lock, which keeps storage access out of the synchronized region. The notification task, by contrast, calls presetHasFlag under it, which I leave alone.

A test should pin down several things. Two consecutive connected broadcasts yield one battery wake request on the bus, and alternating states yield one wake per broadcast. A broadcast while isLockScreenEnabled is false yields none but still updates the stored state, so the next broadcast for the same state is also silent after enabling. A preset without FLAG_UPDATE_BATTERY suppresses the wake. The notification scenario of counts 3, 2, 3 should still wake on the first and third checks only, which shows the shared helper did not change that path.

@@ -1,9 +1,11 @@
 /*
  * Wakes the lock screen for two triggers registered by register. The power connect and disconnect
- * broadcasts post a battery-flag wake request at once. The notifications action starts a
+ * broadcasts start a background task that posts a battery-flag wake request only when the plugged
+ * state changed and the lock screen and preset allow it. The notifications action starts a
  * background task that reads the notification count and posts a notification-flag wake request
- * only when that count grew. The last count is static state guarded by a static lock, so all
- * instances and tasks share it. Every broadcast also triggers the keep-alive check.
+ * only when that count grew. The last count and the last plugged state are static state guarded
+ * by a static lock, so all instances and tasks share them. Every broadcast also triggers the
+ * keep-alive check.
  */
 package org.lansaza.lockscreen.receivers;
 
@@ -41,6 +43,11 @@
      * settings and preset allow waking.
      */
     private static int lastNotificationCount = -1;
+    /**
+     * Last plugged state seen from a power broadcast. Starting at null makes the first power
+     * broadcast count as a change, whichever state it reports.
+     */
+    private static Boolean lastPowerConnected = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +56,8 @@
             new CheckNotificationTask(context).execute();
         } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ||
                 Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-            KLockBus.get().post(new ScreenWakeRequest.Builder().withFlag(KUpdateFlags.FLAG_UPDATE_BATTERY).build());
+            boolean connected = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
+            new CheckPowerTask(context, connected).execute();
         }
         KeepAliveJob.ensureKeepAliveIsRunning(context);
     }
@@ -61,6 +69,54 @@
         intf.addAction(Intent.ACTION_POWER_CONNECTED);
         intf.addAction(Intent.ACTION_POWER_DISCONNECTED);
         context.registerReceiver(this, intf);
+    }
+
+    /**
+     * Hands the bus post to the main looper, since the checks run on a task's background thread
+     */
+    private static void postWakeRequest(@NonNull ScreenWakeRequest request) {
+        new Handler(Looper.getMainLooper()).post(() -> KLockBus.get().post(request));
+    }
+
+    private static class CheckPowerTask extends AsyncTask<Void, Object, Void> {
+
+        @SuppressLint("StaticFieldLeak")
+        private final Context context;
+        private final boolean connected;
+
+        public CheckPowerTask(Context context, boolean connected) {
+            this.context = context;
+            this.connected = connected;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            return checkPower(params);
+        }
+
+        /**
+         * Wakes the screen when the plugged state changed since the last power broadcast
+         */
+        protected Void checkPower(Void... params) {
+            boolean changed;
+            synchronized (lock) {
+                // The state is stored even when waking is off, so it always tracks the device and
+                // a repeated broadcast for the same state is ignored after re-enabling.
+                changed = !Boolean.valueOf(connected).equals(lastPowerConnected);
+                lastPowerConnected = connected;
+            }
+            if (!changed) {
+                return null;
+            }
+            KConfig config = KConfig.getInstance(context);
+            if (config.isLockScreenEnabled()
+                    && LockPresetManager.getInstance(context).presetHasFlag(
+                    KUpdateFlags.FLAG_UPDATE_BATTERY)) {
+                postWakeRequest(new ScreenWakeRequest.Builder()
+                        .withFlag(KUpdateFlags.FLAG_UPDATE_BATTERY).build());
+            }
+            return null;
+        }
     }
 
     private static class CheckNotificationTask extends AsyncTask<Void, Object, Void> {
@@ -93,10 +149,8 @@
                     if (count > lastNotificationCount
                             && LockPresetManager.getInstance(context).presetHasFlag(
                             KUpdateFlags.FLAG_UPDATE_NOTIFICATIONS)) {
-                        // The bus post is handed to the main looper instead of running on the
-                        // task's background thread.
-                        new Handler(Looper.getMainLooper()).post(() -> KLockBus.get().post(new ScreenWakeRequest.Builder()
-                                .withFlag(KUpdateFlags.FLAG_UPDATE_NOTIFICATIONS).build()));
+                        postWakeRequest(new ScreenWakeRequest.Builder()
+                                .withFlag(KUpdateFlags.FLAG_UPDATE_NOTIFICATIONS).build());
                     }
                     // The count is stored even when no wake happens, so a drop re-arms the
                     // trigger. For counts 3, 2, 3, the second check stores 2 and the third wakes
